Tapping the play icon on the mini bottom bar leaves it showing the old state. Pressing play keeps the paused look, and pressing pause keeps the playing look. The elapsed time also stays frozen after pressing play. Both stay wrong until a service notification happens to refresh the bar. The bar should switch its icon and start counting as soon as the user taps it.

Today togglePlayingState reads mService.isPlaying() and passes that same value to mPlayIcon.setSelected. Only then does it call pause() or play(). The icon is therefore set to the state from before the tap, which is what it already showed. The time indicator is not touched at all. The refresh loop in refreshTimeIndicator only keeps going while the service reports playing, so after a pause it has stopped, and a later tap on play does not restart it. The bar catches up only if a registered broadcast such as playstatechanged or metachanged arrives and handleServiceNotification runs a full refresh. Until that happens, the control the user just tapped looks as if it did nothing.

Take an example. The service is playing and the icon is selected. The user taps. The current code calls setSelected(true) and then pause(), so the icon stays in the playing look. In the reverse case the service is paused at 1:05. The tap calls setSelected(false) and play(). The icon stays in the paused look and the time stays at 1:05. With the new code, the first tap gives setSelected(false). The second gives setSelected(true) and queues a MSG_REFRESH 500 ms out, so the time starts moving on its own.

I set the icon from the requested state, !isPlaying, after the remote call succeeds. Calling refreshPlayIcon and refreshTimeIndicator after the toggle looks simpler, but it is unreliable. The service may not report the new state yet when play() returns, so re-reading isPlaying could give the old value again and no refresh would be queued. Setting the icon only after pause() or play() returns means a RemoteException skips it, and the icon keeps its previous look. The later playstatechanged notification still runs a full refresh, so if the service ends up in another state, that refresh corrects the optimistic icon.

For the timer, I move the "remove pending MSG_REFRESH, queue one if playing" step out of refreshTimeIndicator into a small private helper. The tap path can then reuse it without duplicating the at-most-one-pending rule. On a play request it queues a tick. On a pause request I leave any pending tick in place. That tick calls refreshTimeIndicator, which writes the final position, sees the service stopped, and queues nothing more. Removing the tick on pause would leave the shown time up to 500 ms behind. One edge case remains. If playback has not actually begun when the first tick fires, that tick sees isPlaying false and the loop stops. The playstatechanged broadcast then restarts it through handleServiceNotification, the same way it does today. The helper does nothing new while the fragment is hidden, because taps only reach a visible bar.

A test should pin down three things. After a tap while playing, the icon is unselected. After a tap while paused, the icon is selected and exactly one MSG_REFRESH is pending. A RemoteException from pause() or play() leaves the icon unchanged. Notification-driven and timer-driven refreshes must still leave at most one MSG_REFRESH queued, so the helper's behaviour has to match the old inline code. I also replace the comment in togglePlayingState that describes the old lagging icon.

@@ -182,14 +182,20 @@
             String text = UIHelper.makeTimeString(getThemedContext(), position,
                     R.string.durationformatshort_padding_with_0);
             mTimeIndicator.setText(text);
-            // Removing first keeps at most one refresh pending, even when notifications and timer
-            // ticks both land here. For example, while playing, a tick at time t posts the next
-            // one for t+500 ms.
-            mHandler.removeMessages(MSG_REFRESH);
-            if (isPlaying) {
-                Message msg = mHandler.obtainMessage(MSG_REFRESH);
-                mHandler.sendMessageDelayed(msg, MSG_DELAY_TIME);
-            }
+            scheduleTimeRefresh(isPlaying);
+        }
+    }
+
+    /**
+     * Removing first keeps at most one refresh pending, even when notifications, timer ticks
+     * and taps all land here. For example, while playing, a tick at time t posts the next one
+     * for t+500 ms.
+     */
+    private void scheduleTimeRefresh(boolean playing) {
+        mHandler.removeMessages(MSG_REFRESH);
+        if (playing) {
+            Message msg = mHandler.obtainMessage(MSG_REFRESH);
+            mHandler.sendMessageDelayed(msg, MSG_DELAY_TIME);
         }
     }
     
@@ -197,13 +203,19 @@
         if (mService != null) {
             try {
                 boolean isPlaying = mService.isPlaying();
-                // The icon is set from the state read before the toggle. It shows the new state
-                // only when a later refresh runs, such as on a playstatechanged notification.
-                mPlayIcon.setSelected(isPlaying);
                 if (isPlaying) {
                     mService.pause();
                 } else {
                     mService.play();
+                }
+                // The icon follows the requested state right away. A failed remote call skips
+                // this and keeps the previous look, and a later playstatechanged notification
+                // corrects it if the service ends up in another state.
+                mPlayIcon.setSelected(!isPlaying);
+                if (!isPlaying) {
+                    // Starting playback also starts the time refresh. On pause, a pending tick
+                    // writes the final position and, seeing the service stopped, queues no more.
+                    scheduleTimeRefresh(true);
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
